The row-selection logic in the rich list dialog adapter is wordier than it needs to be. The "is this row checked" test is spelled out twice, and the "nothing checked" value appears as a bare number. Tidy it up so the toggle rule reads at a glance, with no change in behaviour.

The adapter keeps one int, checkedItem, and every row derives its radio state from it. In convertView a local boolean isClick starts false and is set true inside an if when checkedItem == position, and only then goes to setChecked. The click listener repeats the same comparison in a five-line if/else. That if/else either assigns Integer.MIN_VALUE to clear the choice or assigns position. The sentinel appears only as a raw Integer.MIN_VALUE, and its meaning is explained in the field's comment rather than by a name. None of this is wrong, but the checked state and the toggle rule are spread over ten lines for what are two one-line facts.

I want a named private constant for "nothing checked", set to Integer.MIN_VALUE, so the toggle line says what it means. Both callers pass Integer.MIN_VALUE to setCheckedItem to clear the list, and the adapter's public contract is that value, so the constant must equal it exactly and stay private. The radio gets checkedItem == position directly, and the listener becomes a single conditional assignment. I considered capturing the comparison in a final local inside convertView and reusing it in onClick. I reject that because a row can be clicked after setCheckedItem has changed the field but before the list has rebound. The comparison has to read checkedItem at click time, as it does today.

Behaviour must be identical. With row 2 checked, tapping row 2 today sets Integer.MIN_VALUE and the listener receives that value. Afterwards the conditional yields NO_CHECKED_ITEM, which is the same Integer.MIN_VALUE, so the listener gets the same number. Tapping row 4 in the same state gives 4 in both versions. The order is unchanged: assign, then notify the listener, then notifyDataSetChanged. That order matters because callers call setCheckedItem from inside the listener. The example comment in onClick that mentions MIN_VALUE stays accurate, and I reword the field comment to refer to the constant.

A test should pin down three things. Tapping the checked row reports Integer.MIN_VALUE. Tapping another row reports its position. After setCheckedItem(Integer.MIN_VALUE), no row binds as checked.

@@ -20,8 +20,13 @@
  */
 public class RichListDialogListAdapter extends CommonAdapter<SimpleField> {
     /**
+     * Value of checkedItem when nothing is checked. No position can equal it, and it matches the
+     * Integer.MIN_VALUE that callers pass to setCheckedItem to clear the choice.
+     */
+    private static final int NO_CHECKED_ITEM = Integer.MIN_VALUE;
+    /**
      * Stays 0 with the one-argument constructor, so the first row starts checked.
-     * Integer.MIN_VALUE means nothing is checked, since no position can equal it.
+     * NO_CHECKED_ITEM means nothing is checked.
      */
     private int checkedItem;
     onItemClickListener mOnItemClickListener;
@@ -44,11 +49,7 @@
     public void convertView(ViewHolder helper, final SimpleField item, final int position) {
         AppCompatRadioButton radio = (AppCompatRadioButton) helper.getView(R.id.h_radio);
         //选中的位置
-        boolean isClick = false;
-        if (checkedItem == position) {
-            isClick = true;
-        }
-        radio.setChecked(isClick);
+        radio.setChecked(checkedItem == position);
 
         radio.setText(item.getName());
 
@@ -66,11 +67,7 @@
             public void onClick(View v) {
                 // Example: with row 2 checked, tapping row 2 sets MIN_VALUE and the listener
                 // receives that value, while tapping row 4 instead sets 4.
-                if (checkedItem == position) {
-                    checkedItem = Integer.MIN_VALUE;
-                } else {
-                    checkedItem = position;
-                }
+                checkedItem = checkedItem == position ? NO_CHECKED_ITEM : position;
 
                 if (mOnItemClickListener != null) {
                    mOnItemClickListener.onItemClick(v, checkedItem);
